The retriever throws away every artifact store entry of kind WSDL_SUMMARY. That kind is fixed in the loop and cannot be changed. A caller that asks for WSDL summaries by kind always gets an empty set and no sign of why. A caller that wants to suppress some other internal store kind has no way to do it.

The set of skipped kinds should be something a caller can read and change per retriever. The default must stay as it is, hiding only WSDL summaries, so existing uses such as retrieving "WSDL" artifacts behave as before.

Today getStoredArtifacts walks the ArtifactStoreInfo entries of the component service's AquaLogic extension. It keeps an entry when the filter includes it or when followDependencies() is true. Right after that test it drops any entry whose kind equals the literal "WSDL_SUMMARY", before building a SyncModelArtifact. The comment above it says WSDL summaries are never returned as artifacts. That rule is absolute, and it runs after the filter, so no filter and no constructor argument can get past it.

This bites in a specific way. The constructors and setFilter overloads let a caller ask for artifacts by kind. If someone builds the retriever with the kind "WSDL_SUMMARY", the kind filter probably accepts the matching entries. The hard-coded check then throws every one of them away, and getArtifacts returns an empty HashSet. Nothing is logged about the skip. The caller cannot tell "there are no summaries" apart from "summaries exist but are suppressed". The reverse need is also unmet. With followDependencies() true, every entry except WSDL summaries comes back, and there is no way to hold back another internal kind.

I want the suppressed kinds to be state on the retriever, with WSDL summaries as the default so behaviour does not move for anyone who does not opt in. Both existing uses build the retriever with the kind "WSDL" and call getArtifacts. "WSDL" is not "WSDL_SUMMARY", so with the default hidden set nothing changes for them.

I considered letting the kind filter decide instead, by treating a filter that explicitly names WSDL_SUMMARY as permission to return summaries. That would tie this class to the inner workings of ArtifactStoreInfoKindFilter, which I would rather not depend on. It would also do nothing for the followDependencies() path, where the filter result is ignored. Another option is a boolean switch for summaries alone. It solves the first complaint and not the second, and it bakes the one kind name into the API. A set of hidden kinds covers both cases with one idea.

The shape is a private static default built with Collections.singleton around a private constant holding "WSDL_SUMMARY", plus an instance field hiddenKinds that starts out pointing at that default. The loop asks a private isHiddenKind(storeInfo.getKind()) instead of comparing against the literal. The check stays where it is, after the include-or-followDependencies test, so the existing order of calls is untouched. The filter's include is still called for every entry, as the comment above that test says. Hidden kinds are skipped on both paths into the block, as WSDL summaries are today.

For callers there is getHiddenKinds(), which returns an unmodifiable set. setHiddenKinds(Set<String>) replaces the whole set. hideKind(String) and showKind(String) adjust one kind at a time. The setters return the retriever itself so they can be chained after construction. That is convenient because the constructors that take a kind already exist and I do not want to multiply them. I deliberately avoid a varargs overload of setHiddenKinds. It would make setHiddenKinds(null) ambiguous at compile time.

On null and empty input: setHiddenKinds(null) restores the default, which hides only WSDL summaries. An empty set hides nothing. That distinction departs from how setFilter(Set) treats a null and an empty kind set alike as "no restriction", but it gives callers a clean way back to the default. The incoming set is copied into a new HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's set then cannot alter the retriever, and the set handed out by getHiddenKinds() cannot be used to mutate it either. hideKind and showKind each build a fresh copy rather than mutating the current one, because the current one may be the shared static default. Mutating that would leak into every other retriever.

Null kinds need a thought. storeInfo.getKind() may return null for a malformed entry. Collections.singleton's contains handles a null argument and returns false when its element is not null. HashSet accepts null and contains(null) is false unless null was added. So a null kind is not hidden unless a caller explicitly hides null, and it flows on as before. Today a null kind also fails the equals test against "WSDL_SUMMARY" and is kept, so that case is unchanged.

Two examples. Take a service whose extension holds store infos of kinds "WSDL", "WSDL_SUMMARY" and "XSD", with the retriever built for kind "WSDL_SUMMARY". Under the present lines the summary entry passes the filter and then hits the literal check, so getArtifacts returns an empty set. Under the new lines the result is still empty by default. After showKind("WSDL_SUMMARY") it returns a set holding one SyncModelArtifact for the summary entry. Now take the same service with followDependencies() true. Today the result is two artifacts, for "WSDL" and "XSD". With hideKind("XSD") it drops to one, the "WSDL" artifact. With setHiddenKinds of an empty set it becomes all three.

A few other spots need work. The class header comment should mention that kinds in the hidden set are skipped and that summaries are hidden by default. The inline comment at the check must be rewritten, because "never returned" stops being true. The file needs an import of java.util.Collections. HashSet and Set are already imported. The public constructors, the setFilter overloads and getArtifacts keep their signatures, and the state.context.invalid error path is untouched.

Tests should pin down four things. A fresh retriever built for kind "WSDL" returns the same artifacts as before, with no summaries. getHiddenKinds() on a fresh retriever contains exactly "WSDL_SUMMARY" and throws on modification. showKind("WSDL_SUMMARY") lets a summary-kind request return the stored summaries. setHiddenKinds(null) after customising brings back the default, while an empty set hides nothing. A further test should confirm that a hideKind on one retriever does not affect a second, freshly constructed retriever. That is the failure the copy-on-write handling of the shared default exists to prevent.

@@ -3,7 +3,9 @@
  * context to be a SyncModelService. It reads the AquaLogic extension of that context's component
  * service and wraps each ArtifactStoreInfo that the filter accepts, or every one when dependencies
  * are followed, in a SyncModelArtifact. The constructors and setFilter overloads that take kinds
- * wrap them in an ArtifactStoreInfoKindFilter.
+ * wrap them in an ArtifactStoreInfoKindFilter. Store infos whose kind is in the retriever's hidden
+ * set are skipped even when the filter accepts them; by default only WSDL summaries are hidden, and
+ * setHiddenKinds, hideKind and showKind change that per retriever.
  */
 package com.bea.sync.model.artifact;
 
@@ -18,6 +20,7 @@
 import com.bea.xmlns.sync.x30.AquaLogicExtension;
 import com.bea.xmlns.sync.x30.ArtifactStoreInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,15 @@
 {
     private static final ResourceUtil MSGS = new ResourceUtil( SyncModelArtifactRetriever.class );
     private static final Logger LOG = Logger.getLogger(SyncModelArtifactRetriever.class);
+
+    /** Store kind that is hidden unless the caller asks otherwise. */
+    private static final String WSDL_SUMMARY_KIND = "WSDL_SUMMARY";
+
+    /** Shared default hidden set; never mutated, replaced by a copy when changed. */
+    private static final Set<String> DEFAULT_HIDDEN_KINDS =
+            Collections.singleton( WSDL_SUMMARY_KIND );
+
+    private Set<String> hiddenKinds = DEFAULT_HIDDEN_KINDS;
 
     public SyncModelArtifactRetriever()
     {
@@ -63,6 +75,58 @@
 
     public ArtifactRetriever setFilter(String artifactKind) {
         return setFilter( new ArtifactStoreInfoKindFilter( artifactKind ) );
+    }
+
+    /**
+     * Returns the store kinds that getArtifacts skips even when the filter accepts them or
+     * dependencies are followed. The returned set cannot be modified.
+     */
+    public Set<String> getHiddenKinds()
+    {
+        return hiddenKinds;
+    }
+
+    /**
+     * Sets the store kinds that getArtifacts skips. A null set restores the default, which hides
+     * only WSDL summaries; an empty set hides nothing, so every store info the filter accepts is
+     * returned. The set is copied, so later changes to it have no effect on this retriever.
+     */
+    public SyncModelArtifactRetriever setHiddenKinds(Set<String> kinds)
+    {
+        if (kinds == null) {
+            hiddenKinds = DEFAULT_HIDDEN_KINDS;
+        } else {
+            hiddenKinds = Collections.unmodifiableSet( new HashSet<String>( kinds ) );
+        }
+        return this;
+    }
+
+    /**
+     * Hides one more store kind in addition to those already hidden.
+     */
+    public SyncModelArtifactRetriever hideKind(String kind)
+    {
+        Set<String> kinds = new HashSet<String>( hiddenKinds );
+        kinds.add( kind );
+        hiddenKinds = Collections.unmodifiableSet( kinds );
+        return this;
+    }
+
+    /**
+     * Stops hiding one store kind, so store infos of that kind are returned when the filter
+     * accepts them or dependencies are followed.
+     */
+    public SyncModelArtifactRetriever showKind(String kind)
+    {
+        Set<String> kinds = new HashSet<String>( hiddenKinds );
+        kinds.remove( kind );
+        hiddenKinds = Collections.unmodifiableSet( kinds );
+        return this;
+    }
+
+    private boolean isHiddenKind(String kind)
+    {
+        return hiddenKinds.contains( kind );
     }
 
 
@@ -109,8 +173,8 @@
                 // entry anyway.
                 if ((filter.include(storeInfo)) || followDependencies()) {
 
-                    /* WSDL summaries are never returned as artifacts */
-                    if ("WSDL_SUMMARY".equals(storeInfo.getKind())) {
+                    /* Hidden kinds (by default only WSDL summaries) are not returned as artifacts */
+                    if (isHiddenKind(storeInfo.getKind())) {
                         continue;
                     }
 
